When a portrait upload fails or a cached portrait does not show, the log gives almost nothing to go on. A missing image is dropped silently, the index, thumbnail and package events vanish, failed deletions go unnoticed, and a cached file that is read short or yields no bitmap looks like no portrait at all. The few exceptions that surface are bare stack traces without an id. We want each of these situations to be traceable in the Android log by portrait id or file, in place of the printed traces. Return values, listener calls and cached files must stay as they are.

The class has two jobs that fail in the field, sending an image and reading it back from the cache, and both are nearly mute. Upload progress arrives through a series of callbacks of which six have empty bodies, so the difference between a rejected index and a lost package is known for a moment and then thrown away. All that survives is the final boolean handed to the listener, which says that something failed but not where.

The exceptions that are caught go to printStackTrace. On Android that ends up in the log under the generic System.err tag, with no portrait id and no file path. With several portraits in play, nobody can match such a trace to an account. I replace these calls with android.util.Log under one tag for the class. The file already depends on the Android platform through Bitmap, so this brings in no new library, only one import.

On the upload side the first gap is the null image. uploadThumbPortrait returns at once and calls neither listener method, so a screen waiting for an outcome waits for nothing. Changing that contract is not what is asked, and a caller may rely on it, so I keep the early return and write a warning first. The comment there says the method returns silently, which stops being true, so it has to be reworded too.

For a real image I log the byte count before uploadPortrait is called, not only after. If the callbacks can fire before that call returns, a line written only afterwards would land behind the stages it introduces. A second line after the call says it returned without throwing, which is the same condition under which upLoading is reported. I also note when the id is zero or below, because then no original id is set on the CinPortrait, and that is worth knowing when a server answer looks odd.

The catch block needs one bit of care. Log leaves out the stack trace when the cause is an UnknownHostException, and an upload is just the place where that can probably occur. Passing only the throwable could therefore give a line with no reason in it. I put the exception into the message text as well as passing it as the throwable, and a short comment says why, so that nobody later removes the apparent duplicate.

The stage callbacks get one line each. Successful stages go out at debug level and failed ones as warnings, and the package events include the seq they receive. I considered passing the stages on to the listener, but UpLoadPortraitListener is a public interface and a new method on it would break every implementer. Logging keeps the rule that only the final outcome reaches the listener. The comment above these methods says the events are ignored, so it must now say they are only logged.

The two final callbacks log before anything else they do. In the failure case this matters for reading order, since the cached files are deleted next and those lines should appear beneath their cause. Both also say when no listener is set, because then the outcome reaches nobody and the log is the only trace. I do not call anything on the CinPortrait that comes with the event; the id held by this object is enough to identify the upload.

Deletion is the quiet spot with the worst consequences. File.delete reports failure only through its return value, and the present lines discard it for both copies. After a failed upload a stale portrait could stay on disk and keep being shown. The HD and thumbnail branches are the same code twice, and checking the result in both would double it again, so I move the steps into one private method taking the thumbnail flag. The order remains HD first, then thumbnail, and an absent file is still left alone.

Reading has a similar hole. getImage sizes an array from the file length and ignores how many bytes read returns. Suppose the file is 5000 bytes long and the read delivers 3000. Today the caller gets a 5000 byte array whose last 2000 bytes are zero, with no sign of trouble. With the new lines it gets the very same array, plus a warning stating 3000 of 5000 bytes and the path. I deliberately do not loop until the array is full, since that would alter results and not just diagnostics.

An empty file is the edge case for that comparison. The array then has length 0, the read returns 0, and the two match, so no short read is reported, which is correct. If the loader then gives null, the separate message about a missing bitmap mentions 0 bytes and so exposes the empty file. If the file disappears after the existence check, opening it throws and the error line carries the path.

The bitmap loaders deserve their own line because null is ambiguous there. PublicAccount and UserCard both build a Portrait from a user id and ask for the thumbnail, and null can mean either no cached file or a file that could not be turned into a picture. Take id 42 with a 5000 byte thumbnail for which loadBitmap returns null: today the result is null and this class writes nothing. Afterwards it is still null, but a warning says that the cached thumb of portrait 42 gave no bitmap from 5000 bytes.

I leave the plain missing file unlogged in the loaders. Not having a portrait cached is an ordinary state, and such lookups probably happen for whole lists of contacts, so a line each time would bury the useful ones. For the same reason successful loads stay quiet. Only the rare upload and delete operations log their normal course.

getFilePath has one more silent branch. When prepareDir returns false, the bare directory is returned without a file name, and everything built on that path goes wrong in ways that are hard to explain from outside. I add an else that warns with the directory and the id. The returned string is unchanged. If storage is unavailable this may repeat on each lookup, which I accept, because each of those lookups really does receive an unusable path.

A test should pin that behaviour is untouched while the log gains content: a null image still triggers no listener method, a throwing start still reports false exactly once and never upLoading, and a failed upload still removes both files before the listener hears of it. On the logging side it should check that a package failure with seq 3 produces a warning containing both the id and 3, and that a refused deletion produces a warning with the path. Any plain JVM test would need Log to be stubbed, since it is a platform class.

@@ -10,6 +10,7 @@
 package com.icbc.oisc.datastruct;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.dalnetix.cinclient.service.CinPortrait;
 import com.dalnetix.cinclient.service.event.Event4PortraitUpload;
@@ -23,6 +24,9 @@
 import java.io.FileInputStream;
 
 public class Portrait implements Event4PortraitUpload {
+	// Tag of every log line written here; each line also names the portrait id or the cached file.
+	private static final String TAG = "Portrait";
+
 	/**
 	 * Used as the prefix of the cached file names and, when positive, as the original id sent with
 	 * an upload.
@@ -53,23 +57,36 @@
 	}
 
 	public void uploadThumbPortrait(byte[] thumbImage) {
-		// A null image returns silently, and neither listener method is called.
+		// A null image calls neither listener method, so the log is the only trace of it.
 		if (null == thumbImage) {
+			Log.w(TAG, "portrait " + mPortraitId
+					+ ": no image given, upload not started");
 			return;
 		}
 		// Ids of zero or below leave the original id unset.
 		if (mPortraitId > 0)
 			mCinPortrait.setOriginalId(mPortraitId);
-
+		else
+			Log.d(TAG, "portrait " + mPortraitId
+					+ ": original id left unset for upload");
+
+		// Logged before the call so that it precedes any stage event.
+		Log.d(TAG, "portrait " + mPortraitId + ": starting upload of "
+				+ thumbImage.length + " bytes");
 		try {
 			mCinPortrait.uploadPortrait(thumbImage);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The exception is in the text as well, because Log leaves out the stack trace of an
+			// UnknownHostException.
+			Log.e(TAG, "portrait " + mPortraitId + ": upload of "
+					+ thumbImage.length + " bytes could not be started: " + e
+					+ listenerNote(), e);
 			if (mUpLoadListener != null) {
 				mUpLoadListener.upLoadComplete(false, mCinPortrait);
 			}
 			return;
 		}
+		Log.d(TAG, "portrait " + mPortraitId + ": upload started");
 		// upLoading is reported only when uploadPortrait did not throw; otherwise the failure is
 		// reported above.
 		if (mUpLoadListener != null) {
@@ -116,6 +133,10 @@
 			} else {
 				dir += mPortraitId + "_hd.ic";
 			}
+		} else {
+			Log.w(TAG, "portrait " + mPortraitId + ": directory " + dir
+					+ " is not ready, "
+					+ kindOf(thumbFlag) + " path has no file name");
 		}
 		return dir;
 	}
@@ -125,6 +146,7 @@
 		if (thumbFileIsExisit()) {
 			byte[] bitmapImage = getImage(true);
 			bitmap = BitmapUtils.loadBitmap(bitmapImage);
+			logIfNoBitmap(bitmap, bitmapImage.length, true);
 		}
 		return bitmap;
 	}
@@ -134,29 +156,51 @@
 		if (hdFileIsExist()) {
 			byte[] bitmapImage = getImage(false);
 			bitmap = BitmapUtils.loadBitmap(bitmapImage);
+			logIfNoBitmap(bitmap, bitmapImage.length, false);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Tells a cached file that gave no bitmap apart from a missing one, since the callers get null
+	 * for both. A missing file is normal and is not logged.
+	 */
+	private void logIfNoBitmap(Bitmap bitmap, int byteCount, boolean thumbFlag) {
+		if (null == bitmap) {
+			Log.w(TAG, "cached " + kindOf(thumbFlag) + " of portrait "
+					+ mPortraitId + " gave no bitmap from " + byteCount
+					+ " bytes");
+		}
+	}
+
+	private static String kindOf(boolean thumbFlag) {
+		return thumbFlag ? "thumb" : "HD";
 	}
 
 	private byte[] getImage(boolean thumbFlag) {
 		byte[] portraitImage = null;
 		File portraitPath = new File(getFilePath(thumbFlag));
 		// The buffer is sized from the file length; if opening or reading throws, the exception is
-		// printed and the array is returned as filled so far.
+		// logged and the array is returned as filled so far.
 		portraitImage = new byte[(int) portraitPath.length()];
 		BufferedInputStream bufferedInputStream = null;
 		try {
 			bufferedInputStream = new BufferedInputStream(new FileInputStream(
 					portraitPath));
-			bufferedInputStream.read(portraitImage);
+			int readCount = bufferedInputStream.read(portraitImage);
+			// A short read is only reported; the array keeps its full length.
+			if (readCount != portraitImage.length) {
+				Log.w(TAG, "read " + readCount + " of " + portraitImage.length
+						+ " bytes from " + portraitPath);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not read " + portraitPath, e);
 		} finally {
 			if (null != bufferedInputStream) {
 				try {
 					bufferedInputStream.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "could not close " + portraitPath, e);
 				}
 			}
 		}
@@ -164,45 +208,73 @@
 	}
 
 	public void deleteThumbAndHD() {
-		File file = new File(getFilePath(false));
-		if (file.exists()) {
-			file.delete();
-		}
-		File filethumb = new File(getFilePath(true));
-		if (filethumb.exists()) {
-			filethumb.delete();
-		}
-	}
-
-	/**
-	 * Intermediate stage events are ignored, so only the final outcome reaches the listener.
+		deleteCachedFile(false);
+		deleteCachedFile(true);
+	}
+
+	/**
+	 * Deletes one cached copy, if present, and logs whether the file could be removed.
+	 */
+	private void deleteCachedFile(boolean thumbFlag) {
+		File file = new File(getFilePath(thumbFlag));
+		if (!file.exists()) {
+			Log.d(TAG, "no cached " + kindOf(thumbFlag) + " to delete at "
+					+ file);
+			return;
+		}
+		if (file.delete()) {
+			Log.i(TAG, "deleted cached " + kindOf(thumbFlag) + " " + file);
+		} else {
+			Log.w(TAG, "could not delete cached " + kindOf(thumbFlag) + " "
+					+ file);
+		}
+	}
+
+	/**
+	 * Ending for messages about an upload outcome; without a listener nobody else hears of it.
+	 */
+	private String listenerNote() {
+		return mUpLoadListener == null ? " (no listener set)" : "";
+	}
+
+	/**
+	 * Intermediate stage events are only logged, so only the final outcome reaches the listener.
 	 */
 	@Override
 	public void onSendIndexOK(CinPortrait Portrait) {
+		Log.d(TAG, "portrait " + mPortraitId + ": index sent");
 	}
 
 	@Override
 	public void onSendIndexFailed(CinPortrait Portrait) {
+		Log.w(TAG, "portrait " + mPortraitId + ": sending index failed");
 	}
 
 	@Override
 	public void onSendThumbOK(CinPortrait Portrait) {
+		Log.d(TAG, "portrait " + mPortraitId + ": thumb sent");
 	}
 
 	@Override
 	public void onSendThumbFailed(CinPortrait Portrait) {
+		Log.w(TAG, "portrait " + mPortraitId + ": sending thumb failed");
 	}
 
 	@Override
 	public void onSendPackageOK(CinPortrait Portrait, int seq) {
+		Log.d(TAG, "portrait " + mPortraitId + ": package " + seq + " sent");
 	}
 
 	@Override
 	public void onSendPackageFailed(CinPortrait Portrait, int seq) {
+		Log.w(TAG, "portrait " + mPortraitId + ": sending package " + seq
+				+ " failed");
 	}
 
 	@Override
 	public void onUploadPortraitOK(CinPortrait Portrait) {
+		Log.i(TAG, "portrait " + mPortraitId + ": upload finished"
+				+ listenerNote());
 		// Clears the image held by the CinPortrait, then reports success with the portrait from
 		// the event.
 		mCinPortrait.clearImage();
@@ -213,6 +285,8 @@
 
 	@Override
 	public void onUploadPortraitFailed(CinPortrait Portrait) {
+		Log.w(TAG, "portrait " + mPortraitId
+				+ ": upload failed, deleting cached files" + listenerNote());
 		// Deletes the HD and thumbnail files for this id, where present, before reporting failure.
 		deleteThumbAndHD();
 		if (mUpLoadListener != null) {
